Tags can only be changed one note at a time. To tag a selection of notes, a caller has to repeat the whole update for each note: every note gets its own transaction, so a failure halfway leaves some notes tagged and others not, and listeners are notified once per note. A note also goes to the service even when its tags end up as they were.

We want to add and remove tags on many notes in one step, all or nothing, with one notification and a count of the notes changed. Only notes whose tags really changed should sync or be announced, for single-note updates too.

The only way to write tags here is updateNoteTags, and it is built around a single noteGuid. It compares oldTags with newTags, derives removed and added from them, and then opens a transaction, changes the link rows, marks that one note dirty and notifies the content resolver. Nothing in it accepts a set of notes, so a caller with a selection has to loop over it.

Looping has three costs. Each call begins and ends its own transaction, so an exception at the third note leaves the first two committed. Each call looks up the same tag names again. And each call ends with its own notifyChange on the notes URI, so anything observing that URI may reload once per note instead of once for the whole selection.

There is also a smaller weakness in the same lines. The present code ignores the result of db.delete and of insertWithOnConflict. Once removed or added is non-empty, the note is marked dirty and the notification is sent, even if the delete matched no row and the insert was ignored. That matters little for one note whose old tags are known exactly, but for a selection it is the common case, because some of the notes usually have the tag already.

An example shows it. Say n1 has the tags home and work, n2 has only work, and the user wants home off and work on for both. A caller that does not know each note's tags can pass oldTags as [home] and newTags as [work] for each note. Today n1 loses its home link, its work insert is ignored, and it is marked dirty, which is right. For n2 the delete matches nothing and the insert is ignored, yet n2 is marked dirty and announced as well. With the new code the set of changed notes holds only n1, the result is 1, and there is one notification.

The shape I want is a public changeTagsOfNotes that takes the note guids, the names to put on, the names to take off and the linked notebook guid. It does not ask for old and new lists, because the notes in a selection have different tags and no single old list describes them. A plain add list and remove list says exactly what the user chose, and every other tag on the notes stays alone.

updateNoteTags keeps its signature and its comparison of old and new names, and then hands a list with its one note to the new function. I prefer that to a second copy of the transaction, since two copies would have to agree on table names, on how tags are created and on when a note counts as changed. The other obvious route, a loop around updateNoteTags inside an outer transaction, would keep the repeated lookups and the notification per note.

Inside the transaction the outer loops stay over the tag names, and an inner loop goes over the notes. Each name is therefore resolved once. This also matters for a name that has no tag yet: the tag is inserted once, before the inner loop, and every note links to the same guid. A name in removed without a tag is skipped with continue, which matches the present safe call on findTagGuid.

To know which notes changed, I use the return values that are dropped today. db.delete returns the number of rows, and insertWithOnConflict with CONFLICT_IGNORE returns -1 when the row was ignored. A guid goes into a LinkedHashSet when either call did something, so a note that loses one tag and gains another is counted once, and a guid that is passed twice does no harm. This relies on the link tables having a unique constraint on note and tag. The present use of CONFLICT_IGNORE suggests that they do, but it should be checked against the schema.

Some inputs need a rule. If a name is in both lists, putting it on wins, compared without regard to case; otherwise the code would delete a link and insert it again, and report a change that is none. Names are trimmed, blanks are dropped and repeats in another case collapse, as the present lines already do for added, so [Trip, " trip "] still gives one tag named Trip. That cleaning moves to a small tagNames helper, because both functions need it. An empty selection returns 0 before the database is touched, so no tag is created that no note uses.

Marking notes dirty stays after the transaction and goes through the provider with the same guid=? selection, once per changed note. A single update with an IN list would be shorter on calls, but a large selection could hit SQLite's limit on bound arguments. I also leave the update outside the transaction, as it is now, because I would first have to check that the provider shares this database connection. So all or nothing covers the tags and links, not the dirty flag. The explicit notification follows once, and only if the set is non-empty; the provider may send its own, which is outside this change.

For existing callers of updateNoteTags the only difference is the intended one: a note whose links did not change is neither marked dirty nor announced. Its comment says that the note goes to the service with the next sync, so that sentence has to become conditional. Lookups are not affected; the shortcut deletion code, for instance, only calls findTag through the account's tagHelper.

A test should use an in-memory database with two notes as in the example, and check the returned count, the dirty flags and the link rows. A second case adds an unknown name to both notes and expects one new tag row and two links to it. A third makes an insert fail partway and expects no link and no tag to remain. For updateNoteTags I would pin down that a stale old list which changes no link leaves the note clean, and that an ordinary replacement still marks it dirty.

@@ -60,30 +60,49 @@
 
     /**
      * Gives the note [noteGuid] the tags [newTags] in place of [oldTags] (names): tags taken off lose
-     * their link, new names get a tag of their own first. The note goes to the service with the next
-     * sync. [linkedNotebookGuid] is set for a note of a linked notebook, whose tags are that notebook's.
+     * their link, new names get a tag of their own first. If any link changed, the note goes to the
+     * service with the next sync. [linkedNotebookGuid] is set for a note of a linked notebook, whose
+     * tags are that notebook's.
      */
     fun updateNoteTags(context: android.content.Context, noteGuid: String?, oldTags: List<String>?, newTags: List<String>?,
                        linkedNotebookGuid: String?) {
         if (noteGuid == null) {
             return
         }
+        val old = tagNames(oldTags)
+        val new = tagNames(newTags)
+        val removed = old.filter { o -> new.none { it.equals(o, ignoreCase = true) } }
+        val added = new.filter { n -> old.none { it.equals(n, ignoreCase = true) } }
+        changeTagsOfNotes(context, listOf(noteGuid), added, removed, linkedNotebookGuid)
+    }
+
+    /**
+     * Puts the tags [addedTags] on each of the notes [noteGuids] and takes the tags [removedTags] off
+     * them (names); a name in both lists is put on, all other tags of the notes stay. A new name gets
+     * one tag, which the notes share. The links of all the notes change together or not at all. Only
+     * notes whose links changed go to the service with the next sync; their number is the result.
+     * [linkedNotebookGuid] is set when the notes are all of that linked notebook, whose tags are used.
+     */
+    fun changeTagsOfNotes(context: android.content.Context, noteGuids: Collection<String>, addedTags: List<String>?,
+                          removedTags: List<String>?, linkedNotebookGuid: String?): Int {
+        val added = tagNames(addedTags)
+        val removed = tagNames(removedTags).filter { r -> added.none { it.equals(r, ignoreCase = true) } }
+        if (noteGuids.isEmpty() || (removed.isEmpty() && added.isEmpty())) {
+            return 0
+        }
         val linked = linkedNotebookGuid != null
         val tagTable = if (linked) "linked_tags_table" else "tags_table"
         val linkTable = if (linked) "linked_note_tag" else "note_tag"
-        val old = oldTags.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
-        val new = newTags.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
-        val removed = old.filter { o -> new.none { it.equals(o, ignoreCase = true) } }
-        val added = new.filter { n -> old.none { it.equals(n, ignoreCase = true) } }.distinctBy { it.lowercase() }
-        if (removed.isEmpty() && added.isEmpty()) {
-            return
-        }
+        val changed = LinkedHashSet<String>()
         val db = account.databaseHelper.writableDatabase
         db.beginTransaction()
         try {
             for (name in removed) {
-                findTagGuid(db, tagTable, name, linkedNotebookGuid)?.let {
-                    db.delete(linkTable, "note_guid=? AND tag_guid=?", arrayOf(noteGuid, it))
+                val tagGuid = findTagGuid(db, tagTable, name, linkedNotebookGuid) ?: continue
+                for (noteGuid in noteGuids) {
+                    if (db.delete(linkTable, "note_guid=? AND tag_guid=?", arrayOf(noteGuid, tagGuid)) > 0) {
+                        changed.add(noteGuid)
+                    }
                 }
             }
             for (name in added) {
@@ -97,10 +116,15 @@
                     }
                     db.insertOrThrow(tagTable, null, tag)
                 }
-                val link = android.content.ContentValues()
-                link.put("note_guid", noteGuid)
-                link.put("tag_guid", tagGuid)
-                db.insertWithOnConflict(linkTable, null, link, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE)
+                for (noteGuid in noteGuids) {
+                    val link = android.content.ContentValues()
+                    link.put("note_guid", noteGuid)
+                    link.put("tag_guid", tagGuid)
+                    // -1 when the note has the tag already
+                    if (db.insertWithOnConflict(linkTable, null, link, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE) != -1L) {
+                        changed.add(noteGuid)
+                    }
+                }
             }
             db.setTransactionSuccessful()
         } finally {
@@ -109,8 +133,13 @@
         val notes = if (linked) NotesContract.LinkedNotes.CONTENT_URI else NotesContract.Notes.CONTENT_URI
         val dirty = android.content.ContentValues()
         dirty.put("dirty", 1)
-        account.getProvider().update(notes, dirty, "guid=?", arrayOf(noteGuid))
-        context.contentResolver.notifyChange(notes, null)
+        for (noteGuid in changed) {
+            account.getProvider().update(notes, dirty, "guid=?", arrayOf(noteGuid))
+        }
+        if (changed.isNotEmpty()) {
+            context.contentResolver.notifyChange(notes, null)
+        }
+        return changed.size
     }
 
     private fun findTagGuid(db: android.database.sqlite.SQLiteDatabase, table: String, name: String, linkedNotebookGuid: String?): String? {
@@ -119,6 +148,10 @@
         return db.query(table, arrayOf("guid"), selection, args, null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
+    /** The names in [tags] trimmed, without blank ones and without repeats in any case. */
+    private fun tagNames(tags: List<String>?): List<String> =
+        tags.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
     private fun tags(uri: android.net.Uri): TagCursor? =
         account.getProvider().query(uri, arrayOf("guid", "name"), null, null, "name COLLATE NOCASE")?.let { TagCursor(it) }
 }
